Issuers that come without an institution id, or without a bank name, are currently treated as the same bank because of that missing value. Only values that are actually present should link issuers, so that different banks are not hidden inside one another's group.

The lookup in findSameBankGroup walks every member of every group and returns the first group where the bank name or the institution id is equal to the one passed in. Both comparisons go through TextUtils.equals, which says yes to two nulls and also to two empty strings. The comment above the method even records the null case: issuers that lack the same field join one group. An absent id is not evidence that two issuers belong to the same bank, so because the two tests are joined with an or, one missing field on both sides overrides names that plainly differ.

Take a group holding an issuer named Alpha with a null id, and look up Beta with a null id. Today the name test is false, the id test compares null with null and is true, and Alpha's group comes back for Beta. With the new rule the id test is false because there is no id to compare, so the lookup finds nothing and returns null, and Beta probably gets a group of its own. If instead Alpha with a null id is followed by Alpha with id 7, the names still match and the same group is returned before and after.

I want the rule to be that a value must be non-empty and equal. Requiring both name and id to match would be too strict, since it would split issuers that are rightly joined by only one of them. Dropping the id test would lose the banks that are linked by id under different names. Since the same condition applies to both fields, I put it in one small helper and keep the or between them. Checking one side for emptiness is enough, because equality then guarantees the other side is non-empty too.

One consequence is deliberate: issuers with neither a name nor an id no longer match each other, so they stay separate where they used to collapse together. The method's signature stays as it is, and its comment has to state the new rule. A test should pin down different names with null ids, the same with empty ids, different ids with missing names, and the two positive cases of a shared name and a shared id.

@@ -159,9 +159,17 @@
     }
 
     /**
+     * Tells whether both values are present and equal. TextUtils.equals alone also accepts two
+     * nulls or two empty strings, which say nothing about the bank.
+     */
+    public final boolean isSamePresentValue(String value, String other) {
+        return !TextUtils.isEmpty(value) && TextUtils.equals(value, other);
+    }
+
+    /**
      * Returns the first group with any member whose bank name or institution id equals the given
-     * one, else null. TextUtils.equals counts two nulls as equal, so issuers that lack the same
-     * field join one group.
+     * one, else null. A missing name or id never matches, so issuers that merely lack the same
+     * field stay apart.
      */
     public final List<QuickBindIssuerInfo> findSameBankGroup(List<List<QuickBindIssuerInfo>> dataList, String bankName,
             String bankId) {
@@ -173,8 +181,8 @@
                 continue;
             }
             for (QuickBindIssuerInfo ii : li) {
-                if (TextUtils.equals(ii.getBankName(), bankName)
-                        || TextUtils.equals(ii.getBankInsId(), bankId)) {
+                if (isSamePresentValue(ii.getBankName(), bankName)
+                        || isSamePresentValue(ii.getBankInsId(), bankId)) {
                     return li;
                 }
             }
